Tapping a tile or the start button twice in quick succession can open two copies of the main screen, because every tap starts a new activity. Taps that come right after a launch should be ignored, so one quick double tap opens the main screen once.

Today every entry point on the start screen creates its own Intent for MainActivity and calls startActivity with no check. That covers the shared tile listener and the start button's listener. Nothing remembers that a launch just happened. A quick double tap on one tile, or a tap on a tile and then on the start button before the transition finishes, therefore opens MainActivity twice. The user then has to press back through a duplicate screen.

I want both listeners to go through one private method that opens the main screen. It will skip the launch if the previous one was less than 1000 ms ago. The two launch sites are identical, so sharing them also ensures the tiles and the button follow the same rule. A single timestamp field matches how the back-key handling already tracks exitTime with System.currentTimeMillis. I prefer this to launch flags such as single-top. Those would depend on how MainActivity is declared and handles a re-delivered intent, which I would still have to check. A time window keeps the change inside this screen. The comment saying all four tiles share one listener stays true. The button keeps its own listener, which now calls the same method.

Some examples, with the timestamp starting at 0. The first tap always launches. With a tap at time t, a second tap at t+300 ms opens a second MainActivity today, and under the new lines it does nothing. A second tap at t+1200 ms launches in both cases. A user who comes back from the main screen and taps again within a second of the original launch is ignored once. That is an acceptable cost for such a short window. The field lives on the activity instance, so a recreated start screen begins fresh.

The back-key code, the ad-switch request and the public surface stay untouched. Existing uses only build the activity and send back keys, so they are unaffected. A test should perform two clicks on the start button in quick succession and assert that only one started activity is recorded. It should then advance the clock past one second and assert that the next click starts another.

@@ -54,8 +54,7 @@
 		MyImageView.OnViewClick mImageViewListener = new MyImageView.OnViewClick() {
 			@Override
 			public void onClick() {
-				Intent it = new Intent(mthis, MainActivity.class);
-				startActivity(it);
+				openMain();
 			}
 		};
 
@@ -86,10 +85,23 @@
 		btn_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(mthis, MainActivity.class);
-				startActivity(it);
+				openMain();
 			}
 		});
+	}
+
+	// Time of the last launch of MainActivity, so a second tap that lands within one second of it
+	// (on any tile or the start button) does not open another copy.
+	private long lastOpenTime = 0;
+
+	private void openMain() {
+		long now = System.currentTimeMillis();
+		if (now - lastOpenTime < 1000) {
+			return;
+		}
+		lastOpenTime = now;
+		Intent it = new Intent(mthis, MainActivity.class);
+		startActivity(it);
 	}
 
 	// / <summary>
